On the new-car home tab, pull-to-refresh does nothing for the content: the lists keep what they had, and the refresh indicator is probably only closed by whatever the base class does. Message 2051 reloads only the news list, never the recommended cars. It also crashes if its obj is missing or is not an Integer, even though the value is never used. A news page that arrives after a newer reload has started can still overwrite the fresh list and the page counter. Refresh and 2051 should both reload the whole tab, and late answers should be ignored.

The fragment drives two lists. The recommended cars come from a single homeCarRecommend request that is written inline in onViewCreated. Its success callback calls setData on recommendAdapter and then attaches the adapter to mRecyclerView1 again. The news list comes from loadData(page). Its callback stores the page the server reports into pageNum, hands the rows and that page to newsAdapter.setData, calls finishRefreshLoadMore(resp) and sends msg_id_home_update_success. onRefreshOnLoadMore passes the event to the superclass and then acts only when isLoadMore is true, asking for pageNum + 1. handleMessage reacts to 2051 by unboxing msg.obj into an unused position and calling loadData(1).

That leaves three gaps. First, a pull-to-refresh reaches this class with isRefresh set, and nothing here reloads anything. The comment says as much: refresh events reach only the superclass. Whatever the base class does on refresh, it probably does not know about these two requests, so the user gets a refresh gesture that reloads nothing. Second, the one reload path that exists, message 2051, refreshes news but leaves the recommended cars as they were. Third, nothing ties a response to the state of the list it was requested for. If a load-more for page 2 is on its way and a reload from page 1 goes out, the page 2 answer can arrive last. It would then set pageNum to 2 and feed page-2 rows into a list that has just been reset to page 1.

The unboxing in the 2051 branch is a smaller but real hazard. `(Integer) msg.obj` throws a NullPointerException when obj is null and a ClassCastException when it holds anything else, and `position` is never read. The reload does not need it, so the cast can go. The behaviour a sender notices is that a 2051 with a null or non-Integer obj no longer crashes and instead reloads the tab.

I want one place that means "reload the tab": fetch the recommended cars again and fetch news from page 1. Both pull-to-refresh and message 2051 should go through it, so the two triggers cannot drift apart again. For that, the inline recommend request has to become a method of its own. Having a loadRecommend beside loadData is also cleaner than repeating the anonymous callback in a second place. onViewCreated then calls loadRecommend() and loadData(1), and the reload helper calls the same two.

In onRefreshOnLoadMore I check isRefresh first and use else-if for isLoadMore. If both flags ever came in together, starting a reload and a page-advance at once would only produce the race I am trying to remove, so refresh wins. When only isLoadMore is set, the call is unchanged: loadData(pageNum + 1). The super call stays first, as it is now.

For late answers I considered a boolean that marks a reload in flight and blocks load-more until it lands. JoHttpCallback2 is only used here through onSuccess, though, and I have no failure hook to clear such a flag. A reload that fails would then block load-more for good. A generation counter does not have that problem. Every request for page 1 bumps newsGeneration. Every news request captures the generation it was sent under, and its callback returns early if the counter has moved on. A failed request simply never calls back and leaves nothing stuck. The recommended list gets the same treatment with recommendGeneration, bumped on every request, because there only the newest answer matters.

Only page 1 bumps the news counter, on purpose. Load-more requests within one generation must all be accepted. pageNum already follows the server's reported page, and I leave that rule exactly as it is. The check sits before `pageNum = resp.result.page`, so a dropped answer touches neither pageNum nor the adapter. The comment there, which says a request that never succeeds leaves pageNum unchanged, has to be widened to cover answers dropped as stale. The javadoc on pageNum, which speaks of the last successful response, needs the same wording change. The file's header comment describes 2051 as reloading only the news list, so it has to say that refresh and 2051 reload both lists and that overtaken answers are ignored.

Here is a concrete case. After startup, generation is 1 and pageNum is 1. A load-more sends page 2 under generation 1, and then the user pulls to refresh. Today nothing is reloaded at all. If a 2051 arrives instead, loadData(1) goes out, and if page 2 answers last, pageNum ends at 2 with page-2 rows laid onto the fresh list. With the new code the reload raises the generation to 2. The page 1 answer under generation 2 is accepted and sets pageNum to 1. The late page 2 answer under generation 1 is dropped, so the next load-more asks for page 2 again, which is correct.

A second case is message 2051 with obj null. Today the unboxing throws before loadData(1) is reached. With the new code both lists are requested again and super.handleMessage still runs afterwards, as the branch already falls through to it.

The early return for a stale news answer skips finishRefreshLoadMore and the home-update message. For an answer that was overtaken, that is what I want: the accepted page 1 answer of the newer generation calls finishRefreshLoadMore itself, and that probably closes whichever indicator is showing. That still has to be checked against the base class. The home-update message is still sent once for every news page that is actually shown, so its listeners see no extra or missing updates for pages that reach the list.

One subtle ordering remains. If a load-more is issued while a reload is still pending, it carries the new generation and asks for the old pageNum + 1, so it is not filtered out. Pull-to-refresh layouts of this kind probably do not start a load-more while refreshing, so this mostly concerns 2051 arriving mid-scroll. I accept that rather than adding a flag that could stick after a failed request. A 2051 that arrives before onViewCreated was already unsafe, because the news callback writes into a null newsAdapter. The reload now also touches mRecyclerView1 on that path, but I leave that lifecycle question as it stands.

Nothing public changes. The class is still created with a plain constructor for the home tab list, the overridden method signatures are identical, and the new members are private. The requests, their arguments and the page numbering sent to the server are unchanged.

A test should pin down several things. Refresh triggers one recommend request and one news request for page 1. Load-more alone still asks for the reported page plus one. A news answer issued before a later page-1 request leaves pageNum and the adapter untouched. Only the newest recommend answer is applied. A 2051 with a null obj reloads instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a new-car home tab with two lists: recommended cars from homeCarRecommend in the first,
  * and a paged car news list from homeCarNewsList in the second. Both adapters are attached in
  * onViewCreated before their requests go out. The news list moves forward on load-more from the
- * page the server last reported, and message 2051 reloads it from page 1.
+ * page the server last reported. Pull-to-refresh and message 2051 both reload the whole tab: the
+ * recommended cars again and the news list from page 1. A response whose request has since been
+ * overtaken by a newer reload is ignored, so an old page cannot land on a freshly reloaded list.
  */
 package com.elvenor.ui.home;
 
@@ -39,10 +41,19 @@
     private JoRecyclerView mRecyclerView1;
     private JoRecyclerView mRecyclerView2;
     /**
-     * Holds the page number the last successful news response reported; load-more asks for the one
-     * after it.
+     * Holds the page number the last accepted news response reported; load-more asks for the one
+     * after it. Responses dropped as stale do not touch it.
      */
     private int pageNum = 1;
+    /**
+     * Counts news reloads from page 1. Each news request remembers the value it was sent under, and
+     * its response is dropped if a reload has started since.
+     */
+    private int newsGeneration;
+    /**
+     * Counts recommend requests; only the response to the latest one is shown.
+     */
+    private int recommendGeneration;
     /**
      * Created in onViewCreated rather than at field setup, so it is null before then, and
      * loadData's callback writes into it.
@@ -95,40 +106,67 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // The empty recommend adapter is attached first so the list exists before data arrives;
-        // the success callback attaches it again after setData.
+        // loadRecommend attaches it again after setData.
         mRecyclerView1.setAdapter(recommendAdapter);
         newsAdapter = new NewsAdapter();
         mRecyclerView2.setAdapter(newsAdapter);
 
+        loadRecommend();
+        loadData(1);
+    }
+
+    private void loadRecommend()
+    {
+        final int generation = ++recommendGeneration;
         AppHttp2.homeCarRecommend(new JoHttpCallback2<CarModel>()
         {
             @Override
             public void onSuccess(ApiResponse2<CarModel> resp)
             {
+                // A newer recommend request has gone out since this one; its answer wins.
+                if (generation != recommendGeneration)
+                    return;
                 recommendAdapter.setData(resp.result.rows);
                 mRecyclerView1.setAdapter(recommendAdapter);
             }
         });
-        loadData(1);
     }
 
     private void loadData(int page)
     {
+        // A request for page 1 starts a new generation; later pages stay in the current one.
+        if (page == 1)
+            newsGeneration++;
+        final int generation = newsGeneration;
         AppHttp2.homeCarNewsList(new JoHttpCallback2<NewsModel>()
         {
             @Override
             public void onSuccess(ApiResponse2<NewsModel> resp)
             {
+                // Sent before the latest reload: its page belongs to the list being replaced, so
+                // neither pageNum nor the adapter takes it.
+                if (generation != newsGeneration)
+                    return;
                 // Takes the page the server reports, not the requested one. For example, if page 2
-                // comes back, the next load-more asks for 3. A request that never succeeds leaves
-                // pageNum unchanged.
+                // comes back, the next load-more asks for 3. A request that never succeeds, or whose
+                // answer is dropped as stale above, leaves pageNum unchanged.
                 pageNum = resp.result.page;
                 newsAdapter.setData(resp.result.rows, pageNum);
                 finishRefreshLoadMore(resp);
-                // Sent after every successful news page, first or later.
+                // Sent after every accepted news page, first or later.
                 HandlerMgr.sendMessage(AppConst.msg_id_home_update_success, 0);
             }
         }, page);
+    }
+
+    /**
+     * Reloads the recommended cars and the news list from page 1. Any news page still on its way
+     * from before is dropped when it arrives.
+     */
+    private void reloadAll()
+    {
+        loadRecommend();
+        loadData(1);
     }
 
     @Override
@@ -136,19 +174,21 @@
     {
         super.onRefreshOnLoadMore(refreshLayout, isRefresh, isLoadMore);
 
-        // Refresh is not disabled in this fragment, but refresh events reach only the superclass;
-        // this class acts on load-more alone.
-        if (isLoadMore)
+        // Refresh reloads both lists from scratch; load-more advances the news list only. If both
+        // flags come in together, the refresh wins.
+        if (isRefresh)
+            reloadAll();
+        else if (isLoadMore)
             loadData(pageNum + 1);
     }
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Message 2051 reloads the news list from page 1 and then falls through to the superclass.
+        // Message 2051 reloads the whole tab, as a pull-to-refresh does, and then falls through to
+        // the superclass. Its obj is not needed for that.
         if (msg.what == 2051)
         {
-            int position = (Integer) msg.obj;
-            loadData(1);
+            reloadAll();
         }
         return super.handleMessage(msg);
     }
